When a game page calls postNativeDirectlyCommend with a payload that is not a JSON object, such as an empty string, an exception escapes from the bridge method. Such a call should be logged and ignored for every type, as null arguments are already ignored, so that bad page input stays harmless.

postNativeDirectlyCommend returns early when type or payload is null, but it trusts any other string. The gift branch, the showUserInfo branch and the forwarding code at the end each build their own JSONObject(payload), and that constructor throws JSONException for text that is not a JSON object. None of the three has a catch, so the exception leaves the bridge method. The payload is written by the page's JavaScript, so an empty string or an array is a realistic mistake.

Every path through the method needs the parsed object, so I parse once, right after the existing log line and before the type is examined. Wrapping each of the three calls separately would repeat the same handler and make it easy to miss one. I catch only JSONException, because a broader catch around the whole body could hide faults in starting a screen or sending to the socket. Replacing a bad payload with an empty object is also wrong: the forwarding path would then send the room socket a message the page never composed.

Take type "showUserInfo" with payload "". Today the constructor throws inside that branch; afterwards the method logs the type and returns. Type "ready" with payload "[1,2]" throws today just before the forwarding call, and afterwards nothing is sent. With {"user_id":"42"} the same object reaches the same optString call, so the profile still opens. An object without the expected key still parses and meets the same blank check as before.

One difference is noticeable from the page: its script probably sees an error from a malformed call today, whereas the call will now return normally, just as it does for null. The comment saying that a bad payload makes JSONObject throw becomes false, so it has to change too. A test should pin down that "", "[1,2]" and plain text neither throw nor send anything for all three kinds of type, and that a valid object is still forwarded.

@@ -60,6 +60,7 @@
 import cybemex.project.voice.manager.datamanager.VoiceRoomDataSourceManager
 
 import org.greenrobot.eventbus.EventBus
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -375,11 +376,18 @@
                 if (type == null) return
                 if (payload == null) return
                 PLog.i(TAG, "postNativeDirectlyCommend type:$type,payload:$payload")
+                // Every type needs a JSON object as payload; anything else the page sends is
+                // logged and dropped here.
+                val jsonObject = try {
+                    JSONObject(payload)
+                } catch (e: JSONException) {
+                    PLog.i(TAG, "postNativeDirectlyCommend invalid payload, type:$type,error:${e.message}")
+                    return
+                }
                 // A gift request reads "id" and opens the exhibition screen only for a user found
-                // in the room data; a payload that is not a JSON object makes JSONObject throw.
+                // in the room data.
                 if (TextUtils.equals(type, "NATIVE_SEND_GIFT")) {
                     //表明是requestGift
-                    val jsonObject = JSONObject(payload)
                     val user_id = jsonObject.optString("id")
                     if (!user_id.isNullOrBlank()) {
                         val user = VoiceRoomDataSourceManager.getInstance().findUserById(user_id)
@@ -389,7 +397,6 @@
                     }
                     return
                 } else if(TextUtils.equals(type,"showUserInfo")){
-                    val jsonObject = JSONObject(payload)
                     val userId = jsonObject.optString("user_id")
                     if(!userId.isNullOrBlank()){
                         mSafeHandler.postSafely {
@@ -402,7 +409,6 @@
                 // payload and the current game state's serverKeyString, which is null when there
                 // is no state.
                 val keyString =ServerSocketHelperGlobal.HIG_GAME_MESSAGE
-                val jsonObject = JSONObject(payload)
                 val high = VoiceRoomDataSourceManager.getInstance().roomGameState.value
                 ServerSocketHelperGlobal.sendHigMessageToRoomSocket(keyString ,type, jsonObject, high?.serverKeyString)
             }
